Once the watchdog raises a checker's timeout to Long.MAX_VALUE after reporting it, isBlocked still reports that checker as blocked on every later round. It should stay quiet until the handler thread catches up. isBlocked and getState also disagree at the exact timeout boundary, and they should agree.

isBlocked decides whether a pending check is late by testing whether uptimeMillis() is greater than startTime + timeout. The watchdog calls setTimeout(Long.MAX_VALUE) on a checker once it has reported it, probably so that the same stall is not reported again. With that timeout the sum wraps around. For startTime 1000, 1000 + Long.MAX_VALUE becomes a large negative number. Any uptime, such as 7000, is then greater than it, so isBlocked returns true on every round until the handler thread runs the posted check. The sentinel has the opposite effect from the one intended. getState does not have this problem because it subtracts first: 7000 - 1000 < Long.MAX_VALUE, so it gives 1.

The two methods also use opposite comparisons. At exactly startTime + timeout, for example uptime 6000 with startTime 1000 and timeout 5000, getState already returns 3 while isBlocked returns false. The watchdog takes the highest state from getState and then asks isBlocked, so at that instant the two answers do not match. The comment above getState says this outright.

I want one test that both methods share. It compares elapsed time with the timeout, uptimeMillis() - startTime > timeout, and never adds timeout to startTime. Elapsed uptime is never negative and can never exceed Long.MAX_VALUE, so the sentinel works as a real "never again" limit. I keep the strict comparison from isBlocked, because getState's own comment describes state 3 as "past the timeout". I could instead rewrite the subtraction inline in each method, but a small private helper keeps them from drifting apart again. The comment in getState about the boundary becomes false, so I rewrite it. The isBlocked comment about 6000 and 6001 stays true.

After the change, startTime 1000 with timeout 5000 gives isBlocked false and state 1 at 6000, and isBlocked true and state 3 at 6001. With timeout Long.MAX_VALUE, uptime 7000 gives false and 1. A test should pin down the boundary pair and the MAX_VALUE case. It should also check that run and resetTimeout still restore defaultTimeout, so that an ordinary timeout detects the next stall.

@@ -63,7 +63,7 @@
         Logger.debug($(48, 69, 6042), new Object[]{this.name, this.timeout});
         // Strictly greater: with startTime 1000 and timeout 5000, a pending check reads false at
         // 6000 and true at 6001.
-        return !this.completed && SystemClock.uptimeMillis() > this.startTime + this.timeout;
+        return !this.completed && hasTimedOut();
     }
 
     // 0: idle, 1: still within the timeout, 3: past the timeout.
@@ -71,9 +71,9 @@
         if (this.completed) {
             return 0;
         } else {
-            // Here the comparison is <, so at exactly startTime + timeout (6000 in the example
-            // above) the state is 3 while isBlocked still returns false.
-            return SystemClock.uptimeMillis() - this.startTime < this.timeout ? 1 : 3;
+            // Same test as isBlocked, so at exactly startTime + timeout (6000 in the example
+            // above) the state is still 1, and it becomes 3 only when isBlocked turns true.
+            return hasTimedOut() ? 3 : 1;
         }
     }
 
@@ -102,6 +102,12 @@
         this.timeout = timeout;
     }
 
+    // Compares elapsed time with the timeout instead of adding the timeout to startTime, which
+    // would overflow once setTimeout has raised the limit to Long.MAX_VALUE.
+    private boolean hasTimedOut() {
+        return SystemClock.uptimeMillis() - this.startTime > this.timeout;
+    }
+
     // XOR-decodes the characters [start, end) of the table with the given key.
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
